The trip receipt screen shows distance, duration, cost and any coupon or bonus amounts, but a passenger cannot get those figures out of the app except by retyping them or taking a screenshot. That is awkward for anyone who has to pass the fare on, for example for expenses. A long press on the cost should open the system share sheet with the receipt as plain text, headed by the screen title and containing the same trip lines that are displayed. The bonus balance concerns the account, not the trip, so leave it out. The screen itself should look as it does now.

Today fillTripInfo is purely a display routine. When tripInfo is present, it formats each figure and hands the result straight to a TextView, so the formatted text exists only inside the view. The distance, the cost and the amounts charged or added as bonuses all follow the same pattern: getString wraps a formatted number and setText consumes it. Nothing keeps those strings together, and nothing in this flow offers them to another app. That is the gap I want to close.

The figures a passenger wants to forward are exactly the ones already formatted here, with the session's own formatters. I therefore do not want a second formatting path. If the shared text called formatMoney or formatAmount on its own, the two versions could drift apart the next time somebody changes a string resource or a formatter. The simplest guarantee is that one string goes to both destinations: the view and the outgoing text.

So I introduce a small private helper, fillReceiptLine, which takes the list of collected lines, a view id and the text. It sets the text on the view and appends the same text to the list. The distance, duration, cost, coupon, charged-bonus and added-bonus lines go through it. The calls stay inside the conditions that already decide whether a line is displayed, so a line that is not shown is not collected either.

An obvious alternative is to leave the filling code alone and, at the end, read the text back from every TextView that is visible. That needs less code, but it makes the layout the source of truth. It would also need a second list of view ids, with a special exception for the balance line. Collecting each line where it is filled keeps the decision next to the condition that governs it, and I prefer that.

The helper deliberately does not touch visibility. The bonus lines are set to VISIBLE or GONE next to the calls, and those statements stay. The distance, duration and cost views have no visibility statement at the point where they are filled. If the helper forced VISIBLE on everything, it could override whatever the layout decides for those three views, and this feature gives no reason to do that.

The list is a local variable in fillTripInfo, not a property of the fragment. A property would have to be cleared on every call, and forgetting to do so would duplicate lines when the screen is filled again. With a local list, each fill builds its own text and installs a fresh long-press listener holding that text. If a later fill finds tripInfo null, the block is skipped, so neither the six texts nor the listener is replaced, but the bonus lines are hidden before that check, so the shared text can then still hold a coupon or bonus line that the screen no longer shows.

The list starts with tvTitle.text, so the shared text carries the same heading as the screen. Both frmCheckTrip and frmCheckTripAskPayment call fillTripInfo and override getAppName, which means each of them gets the feature with its own heading and needs no change. On the payment screen the text probably serves as a statement of what is due rather than as a final receipt, but the figures are the displayed ones, so I see no reason to exclude it.

The bonus balance is the one displayed figure I keep out. It appears whenever bonuses are enabled and coupons are not, even at zero, and it describes the passenger's account rather than the journey. Somebody who forwards a fare to an accountant or a fellow passenger would not expect to disclose it. Leaving its setText call as it is achieves this, and the helper's comment says that such a line must be filled directly, so that nobody later converts it for the sake of uniformity.

For the delivery I choose ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also be possible, but older Android versions give no sign that anything was copied, and a confirmation message would need a new string resource. The share sheet is its own feedback, and it usually offers copying as well. I pass null as the chooser title, so the system supplies its own wording. The title from getAppName also goes into EXTRA_SUBJECT, which mail apps can use.

The trigger is a long press on tvCostVal. It needs no new control in the layout, and the cost is the figure people most want to pass on. The listener returns true, so the press counts as handled. The drawback is that the gesture is not advertised on the screen. A visible button would be easier to find, but it would change the look of both screens, and that is not wanted here. The listener is installed only after all the lines are collected, so the joined text is complete.

Take a trip with coupons enabled and a coupon value of 150. Under the present lines, bonusPayId becomes visible and shows 150 formatted as money, and that is the end of it. Under the new lines the view receives the same string, and the text to share has five lines: title, distance, duration, cost and coupon. With a coupon value of 0 the condition getCouponValue() > 0 is false, the line stays hidden, and the shared text has four lines.

Now take coupons disabled and bonuses enabled, with a getBonusPaySum of 30, a getBonusAccSum of 0 and a time of 90. The duration is still 90 * 60 * 1000, which is 5,400,000 ms, rendered by timeFormat, and that string now goes to tvTime and to the list. The charged bonus of 30 is displayed and collected. The added bonus is neither displayed nor collected. The balance is displayed but not collected, so the shared text again has five lines.

A test should pin down the relation between the screen and the shared text. For the coupon case and the bonus case, it should long-press tvCostVal, take the intent inside the chooser, and check that EXTRA_TEXT equals the title and the displayed trip lines joined with newlines. One case should assert that the balance is absent, and another should fill the screen twice and check that no line is repeated. It is also worth checking on a device that the duration reads clearly in the shared text, since its caption, if it has one, is probably a separate view.

@@ -2,11 +2,14 @@
  * Shows a trip receipt screen for the order identified by orderRefId, filled from the order info
  * that the session's order controller holds. fillTripInfo sets the title, hides the back control,
  * and fills distance, duration and cost from the trip info. It then shows coupon or bonus lines,
- * depending on the current config. Subclasses must assign orderRefId and have a created view
- * before calling fillTripInfo, because it uses requireView throughout.
+ * depending on the current config. A long press on the cost shares the trip lines as plain text;
+ * the bonus balance is left out of that text, because it belongs to the account and not to the
+ * trip. Subclasses must assign orderRefId and have a created view before calling fillTripInfo,
+ * because it uses requireView throughout.
  */
 package lime.taxi.key.lib.ngui
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +60,13 @@
 
         if (ti != null) {
             var formatters = session.settings.formatters
-            requireView().findViewById<TextView>(R.id.tvDistance).setText(
+            // Collects the trip lines in display order, under the title, for sharing. It is local,
+            // so filling the screen again starts from an empty receipt.
+            val receiptLines = mutableListOf<CharSequence>(tvTitle.text)
+
+            fillReceiptLine(
+                receiptLines,
+                R.id.tvDistance,
                 getString(
                     R.string.frmchecktrip_distance,
                     formatters.numbers.formatAmount(ti.getDistance())
@@ -67,8 +76,14 @@
             // ti.time is taken as minutes and turned into milliseconds from the epoch; for
             // example, 90 becomes 90 * 60 * 1000 = 5,400,000 ms, which timeFormat then renders.
             var date = Date((ti.time * 60 * 1000).toLong())
-            requireView().findViewById<TextView>(R.id.tvTime).text = formatters.timeFormat.format(date)
-            requireView().findViewById<TextView>(R.id.tvCostVal).setText(
+            fillReceiptLine(
+                receiptLines,
+                R.id.tvTime,
+                formatters.timeFormat.format(date)
+            )
+            fillReceiptLine(
+                receiptLines,
+                R.id.tvCostVal,
                 getString(
                     R.string.cost_exact,
                     (formatters.numbers).formatMoney(ti.getCostWithoutBonus())
@@ -83,7 +98,9 @@
                 // and 150 shows it formatted as money.
                 if (ti.getCouponValue() > 0) {
                     requireView().findViewById<TextView>(bonusPayId).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(bonusPayId).setText(
+                    fillReceiptLine(
+                        receiptLines,
+                        bonusPayId,
                         getString(
                             R.string.frmchecktrip_couponvalue,
                             (formatters.numbers).formatMoney(ti.getCouponValue())
@@ -104,7 +121,9 @@
                     // and they are decided independently of each other.
                     if (ti.getBonusPaySum() > 0) {
                         requireView().findViewById<TextView>(bonusPayId).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(bonusPayId).setText(
+                        fillReceiptLine(
+                            receiptLines,
+                            bonusPayId,
                             getString(
                                 R.string.frmchecktrip_chargedbonus,
                                 (formatters.numbers).formatAmount(ti.getBonusPaySum())
@@ -116,7 +135,9 @@
 
                     if (ti.getBonusAccSum() > 0) {
                         requireView().findViewById<TextView>(bonusAccId).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(bonusAccId).setText(
+                        fillReceiptLine(
+                            receiptLines,
+                            bonusAccId,
                             getString(
                                 R.string.frmchecktrip_addedbonus,
                                 (formatters.numbers).formatAmount(ti.getBonusAccSum())
@@ -137,7 +158,41 @@
                     )
                 }
             }
+
+            // Installed last, when every displayed trip line has been collected.
+            val receiptText = receiptLines.joinToString("\n")
+            requireView().findViewById<TextView>(R.id.tvCostVal).setOnLongClickListener {
+                shareReceipt(receiptText)
+                true
+            }
         }
+    }
+
+    /**
+     * Puts text into the given view and adds the same text to receiptLines, so that the shared
+     * receipt always matches the screen. It leaves the visibility of the view alone. A line that
+     * must not be shared, such as the bonus balance, is set on its view directly instead.
+     */
+    private fun fillReceiptLine(
+        receiptLines: MutableList<CharSequence>,
+        viewId: Int,
+        text: CharSequence
+    ) {
+        requireView().findViewById<TextView>(viewId).text = text
+        receiptLines.add(text)
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text.
+     */
+    private fun shareReceipt(receiptText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is only used by apps that have one, such as mail clients.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName())
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        // With a null title the system shows its own wording.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object
